An S-52 object can carry several texts, each in its own text group, and the display settings switch those groups on and off. The label painter looks only at the first text's group. If that group is on, every text is drawn, including those whose group the user switched off. If it is off, the whole label disappears, including texts the user wants to see.

Make it possible to have the painter judge every text by its own group and draw only those that are switched on. Labels must stay as they are today unless this is asked for.

The text group decision about whether an object gets a label sits in one condition of getGXYLabelPainter. It fetches the texts of the style, checks that there is at least one, and then indexes getDisplayTextGroups() with the group of texts[0]. If that single entry is true, the whole texts array goes to S52TextResolver.resolveIcon. The groups of the second and later texts are never read at this point.

That makes the outcome depend on the order of the texts. Suppose group 21 is on and group 23 is off, and a style has two texts, the first in group 21 and the second in group 23. The present condition reads entry 21, finds true, and passes both texts on, so the text in group 23 is handed over for drawing although its group is off. Swap the two texts and the condition reads entry 23, finds false, and nothing is drawn, although group 21 is on. The same settings and the same two texts give either too much or nothing at all.

The settings hold one boolean per group, so the information for a finer decision is already there. Only the label painter collapses it to one lookup. The fix therefore belongs here, before the texts reach the resolver, and the settings class needs no new property.

I don't want to replace the present rule outright. Labels that are shown today would lose some of their texts, and labels that are hidden today would appear, for everyone at once. On a chart that is a visible change, so I make it a choice and keep the first text's group as the default.

For the form of the choice I consider a boolean, but both modes check text groups, and a flag would easily read as switching the check on or off. Two named int constants, FIRST_TEXT_GROUP and EACH_TEXT_GROUP, say what is checked. An int also fits the settings around it, where things like the display category are compared as plain numbers. The price is that an int accepts nonsense, so setTextGroupPolicy rejects any other value with an IllegalArgumentException instead of silently falling back to one of the two.

The selection moves into a helper, selectTexts, which takes what the resolver returns and gives back the texts to paint. It answers null and empty input with an empty array, so the condition in getGXYLabelPainter shrinks to a length check. Under the default policy it does the same lookup as now and returns either the given array or the empty one. The texts handed to resolveIcon are then the same array object as today.

Under EACH_TEXT_GROUP the example comes out the same in either order. With groups 21 and 23, entry 21 is true and entry 23 is false, so the result is an array of one text, the one in group 21. With 23 first, the result is again just the text in group 21. If both groups are off, the result is empty, the length check fails, and the object gets no label.

An alternative is to ask whether any text has an enabled group and then pass all of them. That cures the vanishing label but still draws texts the user switched off, so it solves only half of the problem. Filtering handles both halves with one rule.

Group numbers outside the settings array need thought. The present lookup throws an ArrayIndexOutOfBoundsException when the first text has such a number, and never notices one on a later text. Once every text is examined, a stray number on a second text would turn a label that works today into an exception. So isTextGroupDisplayed checks the range and treats a group without a switch as not displayed. I apply that only under the new policy. The default keeps its direct lookup and its precondition, and the comment that states this moves along with it.

I must not modify the array that getTexts returns. It probably belongs to the style or to something the resolver keeps, and emptying slots in it would spoil later calls after the user switches a group back on. The filter therefore builds a new array, and only when at least one text drops out. When every group is on, it returns the given array. Counting first and filling afterwards gives an array of exactly the right length with no trimming, and the texts keep their relative order.

One thing still has to be checked in the resolver: whether it places a text by its index in the array or by data in the text itself. The latter is more likely, since a text carries its own attributes such as its group, but if the index counts, a remaining text could shift when an earlier one is dropped.

Timing matters too, because one delegate is shared by all objects and the painter returns itself. The icon is set inside getGXYLabelPainter, so changing the policy has no effect on a painter already obtained until that method is called again. I say so in the documentation of the setter. A clone made through super.clone() takes the policy along, since it is a primitive field.

The painter provider creates this painter itself, and when the provider is cloned it builds a fresh S52LabelPainter and sets the symbologies and the resolution on it again. It keeps compiling and keeps today's labels, but to offer the new behaviour it has to call setTextGroupPolicy in both places, otherwise a cloned provider falls back to the default. That is a separate step. Here I also bring the comments in line: the one on getGXYLabelPainter now speaks of the policy leaving nothing to paint, because "its group is disabled" is only accurate for the default.

A test should pin down the default first: groups 21 on and 23 off give both texts for the order 21, 23 and a null painter for the order 23, 21. Under the new policy both orders should give a label with only the text of group 21, and null once both groups are off. Further cases are a later text whose group lies outside the settings array, which must be left out without an exception, an unchanged style array after filtering, and an unknown policy value, which must be refused while the earlier policy stays in force.

@@ -22,8 +22,24 @@
  * Label painter that paints the S-52 text of an S-57 object.
  * Scamin is the lowest scale a label is being displayed at;
  * the label is only painted when the display scale is within the scamin of its style.
+ * <p>
+ * An object can have several texts, each in a text group that the display settings switch on or
+ * off. The text group policy determines which of these groups are checked, see setTextGroupPolicy.
  */
 class S52LabelPainter implements ILcdGXYLabelPainter {
+
+  /**
+   * Text group policy: the group of the first text decides for all texts of an object. Either all
+   * texts are painted or none. This is the default.
+   */
+  public static final int FIRST_TEXT_GROUP = 0;
+  /**
+   * Text group policy: each text is checked against its own group. Only the texts whose group is
+   * displayed are painted.
+   */
+  public static final int EACH_TEXT_GROUP = 1;
+
+  private static final ILcdS52Text[] NO_TEXTS = new ILcdS52Text[0];
 
   /**
    * One delegate is shared by all objects. getGXYLabelPainter overwrites its object, icon and
@@ -38,6 +54,10 @@
   private ILcdS52Symbology symbology;
   private ILcdS52ConditionalSymbology conditionalSymbology;
   private TLcdS52DisplaySettings displaySettings;
+  /**
+   * Either FIRST_TEXT_GROUP or EACH_TEXT_GROUP.
+   */
+  private int textGroupPolicy = FIRST_TEXT_GROUP;
 
   public S52LabelPainter(TLcdS52DisplaySettings aDisplaySettings) {
     this.scaminPainter = new ScaminVisibility();
@@ -95,6 +115,31 @@
    */
   public void setScreenResolution(double aScreenResolution) {
     scaminPainter.setScreenResolution(aScreenResolution);
+  }
+
+  /**
+   * Returns the policy that determines which text groups are checked.
+   *
+   * @return either FIRST_TEXT_GROUP or EACH_TEXT_GROUP.
+   */
+  public int getTextGroupPolicy() {
+    return textGroupPolicy;
+  }
+
+  /**
+   * Sets the policy that determines which text groups are checked against the display settings
+   * when an object has more than one text. The default is FIRST_TEXT_GROUP.
+   * The policy is applied by getGXYLabelPainter, so a painter that was returned earlier keeps its
+   * texts until that method is called again.
+   *
+   * @param aTextGroupPolicy either FIRST_TEXT_GROUP or EACH_TEXT_GROUP.
+   * @throws IllegalArgumentException if the given value is not one of these policies.
+   */
+  public void setTextGroupPolicy(int aTextGroupPolicy) {
+    if (aTextGroupPolicy != FIRST_TEXT_GROUP && aTextGroupPolicy != EACH_TEXT_GROUP) {
+      throw new IllegalArgumentException("Unknown text group policy: " + aTextGroupPolicy);
+    }
+    textGroupPolicy = aTextGroupPolicy;
   }
 
   public Object getObject() {
@@ -146,8 +191,8 @@
 
   /**
    * Returns null when text display is off, for edges, for object classes outside the list, for
-   * shape code 1, when the display category is too high, or when there is no text or its group is
-   * disabled.
+   * shape code 1, when the display category is too high, or when there is no text or the text group
+   * policy leaves none to paint.
    */
   public ILcdGXYLabelPainter getGXYLabelPainter(Object aObject) {
     if (displaySettings.isDisplayText()) {
@@ -193,10 +238,9 @@
         if (style.getDisplayCategory() > displaySettings.getDisplayCategory()) {
           return null;
         }
-        ILcdS52Text[] texts = S52TextResolver.getTexts(style);
-        // Only the first text's group decides. Its index must lie within the display text group
-        // array.
-        if (texts != null && texts.length > 0 && displaySettings.getDisplayTextGroups()[texts[0].getTextGroup()]) {
+        // Only the texts that the text group policy lets through.
+        ILcdS52Text[] texts = selectTexts(S52TextResolver.getTexts(style));
+        if (texts.length > 0) {
           scaminPainter.setIcon(S52TextResolver.resolveIcon((ILcdS57Object) aObject, texts, displaySettings, attributeClassMap));
           scaminPainter.setObject(aObject);
           // The style's scamin takes precedence. Only a NaN value makes the delegate read the
@@ -208,4 +252,55 @@
     }
     return null;
   }
+
+  /**
+   * Selects the texts to paint for an object, according to the text group policy.
+   *
+   * @param aTexts the texts of the object's style, can be null. The array is not modified.
+   * @return the texts to paint, in the given order. Empty when there is nothing to paint, never
+   *         null.
+   */
+  private ILcdS52Text[] selectTexts(ILcdS52Text[] aTexts) {
+    if (aTexts == null || aTexts.length == 0) {
+      return NO_TEXTS;
+    }
+    boolean[] displayTextGroups = displaySettings.getDisplayTextGroups();
+    if (textGroupPolicy == EACH_TEXT_GROUP) {
+      return retainDisplayedTexts(aTexts, displayTextGroups);
+    }
+    // Only the first text's group decides. Its index must lie within the display text group
+    // array.
+    return displayTextGroups[aTexts[0].getTextGroup()] ? aTexts : NO_TEXTS;
+  }
+
+  /**
+   * Returns the texts whose own group is displayed. The given array itself is returned when that
+   * holds for all of them, otherwise a new array, as the given one can be shared with the style.
+   */
+  private ILcdS52Text[] retainDisplayedTexts(ILcdS52Text[] aTexts, boolean[] aDisplayTextGroups) {
+    int count = 0;
+    for (int i = 0; i < aTexts.length; i++) {
+      if (isTextGroupDisplayed(aTexts[i].getTextGroup(), aDisplayTextGroups)) {
+        count++;
+      }
+    }
+    if (count == aTexts.length) {
+      return aTexts;
+    }
+    ILcdS52Text[] displayedTexts = new ILcdS52Text[count];
+    int index = 0;
+    for (int i = 0; i < aTexts.length; i++) {
+      if (isTextGroupDisplayed(aTexts[i].getTextGroup(), aDisplayTextGroups)) {
+        displayedTexts[index++] = aTexts[i];
+      }
+    }
+    return displayedTexts;
+  }
+
+  /**
+   * A group outside the display text group array cannot be switched on, so it is not displayed.
+   */
+  private boolean isTextGroupDisplayed(int aTextGroup, boolean[] aDisplayTextGroups) {
+    return aTextGroup >= 0 && aTextGroup < aDisplayTextGroups.length && aDisplayTextGroups[aTextGroup];
+  }
 }
